The ad mode lookup is repeated: three methods each open the same preferences file and read the same key with the same default, and the method behind the ad unit IDs opens that file again. The file name and the key are typed out as literals each time, so a slip in one copy would make the ad checks disagree about which mode is active. Give the stored mode a single place where it is read, and make the decision logic easier to follow. Results for every caller, the stored names and the log messages must stay as they are.

The stored ad mode is one fact, but the present code fetches it three times over. `isFanMode`, `isEnableAdmobFanFromServer` and `isActiveAdsModeServer` each call `getSharedPreferences` on "MyPrefsFile" and then `getInt` on "SPF_ADMOB_FAN_ADS_ADS_MODE" with `ADS_MODE_DEFAULT_CLIENT` as the default. `getAdmobFanBase` opens the same file a fourth time to read an ad unit ID. The copies agree today, so nothing is broken, but only by care: a mistyped key in one of them would still compile, and `getInt` would quietly return -1 as if nothing were stored.

That silent failure is what makes the repetition worth removing. If the copy in `isActiveAdsModeServer` drifted, the app could treat the mode as FAN in one place while still picking client ad unit IDs in another, with no exception to point at the cause. I want the key and its default to appear together once, so the three questions about the mode are always asked of the same number.

I add two private constants for the file name and the mode key, a small `getPrefs` helper, and `getServerAdsMode`, which returns the stored integer or -1. The three mode checks then become comparisons on that result. `getPrefs` stays separate because `getAdmobFanBase` needs the preferences for a string under a key passed in as `spfName`, not for the mode. Its declared return type needs the `SharedPreferences` import. All the new members are private, so nothing is offered to other classes that they could come to rely on.

In `isFanMode` the present `when` compares against `ADS_MODE_FAN` in both branches, which hides the simple rule that the stored mode wins unless it is -1. I choose the effective mode first and compare it once. I considered going further and having this method call `isActiveAdsModeServer`, but that would read the mode once to test it and again to use it. Keeping the -1 comparison here means one read serves both purposes, and the small repeated condition is a fair price.

Take a stored 1 with a resource value of 2. Now `result` is 1, the first branch is taken and 1 is compared with `ADS_MODE_FAN`, giving false. Afterwards `serverMode` is 1, it differs from -1, so `mode` is 1 and the answer is again false. With a stored -1 and the same resource, the present code falls to the `else` branch and returns true; the new code sets `mode` to the resource's 2 and also returns true. A missing key takes the same path as a stored -1.

The disabled mode needs care, because -2 is not the same as "nothing stored". With -2 stored, `isEnableAdmobFanFromServer` returns false, while `isActiveAdsModeServer` returns true, so `getAdmobFanBase` still takes the ID from preferences. It would be tempting to fold those two checks into one idea of an active server mode, but that would change which ID comes back. I keep both comparisons exactly as they are and only change where the number comes from.

`getAdmobFanBase` also carries a mutable `result` that each branch assigns and the last line returns. Since `when` is an expression in Kotlin, I return it directly and let each branch end in its value. Both the resource string and the stored string are still read before the branch, the two log messages keep their text, and `serverValue.toString()` stays. If a server mode is set but no interstitial ID is stored, the result remains an empty string and not the resource value. Falling back to the resource there would be a different rule, not a tidier form of this one.

The existing tests cover the main cases: no stored mode, a stored FAN mode with a server banner and an empty interstitial, and the disabled mode. They should hold without alteration. The case I would still want pinned down is a stored -1 next to a stored banner ID, where the client resource must win, together with -2 and a stored banner ID, where the stored one must.

@@ -7,6 +7,7 @@
 package com.melronex.yeuhoabinh2.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.htgamestudio.xemsaohannam2019.R
 
@@ -25,50 +26,52 @@
         const val ADS_MODE_DEFAULT_CLIENT = -1
         const val ADS_MODE_DISABLE_ADMOB_FAN = -2
 
+        private const val PREFS_NAME = "MyPrefsFile"
+        private const val KEY_ADS_MODE = "SPF_ADMOB_FAN_ADS_ADS_MODE"
+
         // The mode stored from the server wins; otherwise the client resource decides.
         fun isFanMode(context: Context): Boolean {
-            val spf = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
             val defaultClient = context.resources.getInteger(R.integer.ads_mode)
-            val result: Int = spf.getInt("SPF_ADMOB_FAN_ADS_ADS_MODE", ADS_MODE_DEFAULT_CLIENT)
-            return when {
-                // Example: a stored 1 returns false even if the resource holds 2, and a stored -1
-                // falls through to the resource value.
-                result != ADS_MODE_DEFAULT_CLIENT -> result == ADS_MODE_FAN
-                else -> defaultClient == ADS_MODE_FAN
-            }
+            val serverMode = getServerAdsMode(context)
+            // Example: a stored 1 returns false even if the resource holds 2, and a stored -1
+            // falls through to the resource value.
+            val mode = if (serverMode != ADS_MODE_DEFAULT_CLIENT) serverMode else defaultClient
+            return mode == ADS_MODE_FAN
         }
 
         fun isEnableAdmobFanFromServer(context: Context): Boolean {
-            val spf = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
-            val result: Int = spf.getInt("SPF_ADMOB_FAN_ADS_ADS_MODE", ADS_MODE_DEFAULT_CLIENT)
             // Returns true when the key is absent, because the default -1 is not -2.
-            return result != ADS_MODE_DISABLE_ADMOB_FAN
+            return getServerAdsMode(context) != ADS_MODE_DISABLE_ADMOB_FAN
+        }
+
+        private fun getPrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        }
+
+        // The stored mode as it is, or ADS_MODE_DEFAULT_CLIENT when nothing is stored.
+        private fun getServerAdsMode(context: Context): Int {
+            return getPrefs(context).getInt(KEY_ADS_MODE, ADS_MODE_DEFAULT_CLIENT)
         }
 
         private fun isActiveAdsModeServer(context: Context): Boolean {
-            val spf = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
-            val result: Int = spf.getInt("SPF_ADMOB_FAN_ADS_ADS_MODE", ADS_MODE_DEFAULT_CLIENT)
-            return result != ADS_MODE_DEFAULT_CLIENT
+            return getServerAdsMode(context) != ADS_MODE_DEFAULT_CLIENT
         }
 
         private fun getAdmobFanBase(context: Context, clientResource: Int, spfName: String): String {
-            var result: String
-            val spf = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
             val default = context.resources.getString(clientResource)
-            val serverValue: String? = spf.getString(spfName, "")
-            when {
+            val serverValue: String? = getPrefs(context).getString(spfName, "")
+            return when {
                 // Any stored mode except -1 counts as server mode here, including -2, so a
                 // disabled mode still reads the IDs from preferences.
                 isActiveAdsModeServer(context) -> {
                     Log.d(TAG,"Server $spfName: $serverValue")
-                    result = serverValue.toString()
+                    serverValue.toString()
                 }
                 else -> {
                     Log.d(TAG,"Client $spfName: $default")
-                    result = default
+                    default
                 }
             }
-            return result
         }
 
         fun getAdmobBanner(context: Context): String {
